Once a keyword and a few filters are set on the line list, there is no quick way back to the full, unfiltered list. The user has to reopen each filter popup and pick "不限", then empty the search box and press search. Each of those steps triggers its own reload. A single "reset" control in the title bar should clear the keyword and every filter the user can change, restore the filter labels, and reload from the first page. It should appear only while something is actually narrowing the list. For screens opened with the day count locked, that lock must stay in place.

The screen keeps four pieces of request state: the keyword `name`, the day code `days`, the theme code `theme` and the region code `region`. `getData` sends all four with `page` and `limitPage`. A filter pick goes through the `windowCallBack` in `setWindow`, which writes the picked code and label, sets `page = 1` and fetches. The search key in `onKey` writes `name`, sets `page = 1` and fetches. Each value can be changed on its own, but nothing clears them together. Going back to the unfiltered list takes one popup round trip per active filter plus a search with an empty box, and every one of those steps fires its own request.

I want one title-bar control, labelled "重置", that clears everything the user can change and fetches once. The title include already has a right-hand text view, `includeTitleTvRight`. The activity binds it but never uses it, so it is the natural home for this. I set its click listener by hand in `initView` rather than adding its id to the `@OnClick` list. The binding class is checked in next to the activity, and a new id there would depend on that class being regenerated. A plain listener works either way and changes nothing for the two existing `onClick` entry points it calls. The right-hand view probably sits inside `includeTitleVaRight`, so I still need to check that it is the child that animator shows.

The reset has to put the filter buttons' labels back, and the file never writes their initial text; it comes from the layout. So `initView` reads the three labels once, before any pick can overwrite them, and keeps them in three new string fields. Capturing them this way avoids copying layout strings into code, and the restored text matches whatever the layout shows.

The reset method clears `name` and empties the search box, so the next key press does not bring the old keyword back. It clears `theme` and `region` and sets `address` back to `Config.CITY_NAME`, the value `initView` gives it. It restores the three labels and drops every selected highlight. Then it sets `page = 1` and calls `getData`. With page 1, the success path calls `RefreshComplete` and clears `lineList` before adding rows, so the old filtered rows are replaced rather than appended to.

The day filter needs a special case. With `type == 1`, `initView` forces `days = "1"` and hides the filter bar, so the user never chose that value. The reset leaves `days` alone in that case and clears it only otherwise. For the same reason, the check that decides whether anything is active ignores `days` when `type` is 1. Otherwise a type-1 screen would always show a reset button that does nothing useful.

The button's visibility should follow the state. I add a small `hasActiveFilters` check and an `updateResetButton` method. `initView` calls the method after the labels are captured, the filter callback calls it after the switch and before `getData`, `onKey` calls it right after `name` is replaced, and the reset calls it itself. Region codes arrive from the popup callback, so I guard against null there instead of assuming an empty string. If the user picks "不限" for every filter, the codes become empty again and the button hides on its own. A filter pick does not touch `name`, because the callback's `name` parameter shadows the field. The check therefore sees the kept keyword correctly.

Here is one example with type 0. The user searches "海" and picks a theme whose code is "T". The next request carries name "海", days "", theme "T" and region "". To undo that today, the user reopens the theme popup and picks "不限", which fetches with name "海" and theme "". Then the user clears the box and presses search, which fetches with name "". That is two requests and two interactions. With the reset, one tap sends page "1" with name "", days "", theme "" and region "", and the button then hides.

Here is a second example with type 1, where `days` starts as "1". The user searches "山". The button appears because `name` is not empty. After a reset the request carries name "" and days "1", so the lock holds and the button hides.

A few comments become false and need fixing. The file header lists the triggers that set `page` before calling `getData`, and the reset is a new one. The `page` field comment lists what resets it to 1. The `name` field comment says only the search key changes it. The comment in the filter callback about keeping the search keyword stays true. Nothing about the request format changes: the same six strings go to `getLineList` in the same order. The cached `dayList` and `themeList` stay in place, so the popups open at once after a reset, and because the current code passed to `setWindow` is now empty, they will mark "不限".

A test should check four things. After a keyword and a theme pick, a reset leaves `name`, `theme` and `region` empty, restores the layout labels, and issues exactly one page-1 request. With type 1, `days` stays "1" and the button stays hidden when no keyword is set. The button is hidden on first load and appears after a search with a non-empty keyword. A reset after load-more has advanced `page` replaces the rows instead of appending them.

@@ -3,7 +3,8 @@
  * score, price, first image and feature tags; tapping a row opens a detail screen or a web page.
  * getData is the single fetch path: it sends the current page, page size, search keyword, day
  * count, theme and region code. Each trigger (first load, pull-to-refresh, load-more, the search
- * key, a filter pick, reload) first sets page and the filter fields, then calls it. Page 1
+ * key, a filter pick, reload, the reset button) first sets page and the filter fields, then calls
+ * it. Page 1
  * replaces lineList and later pages append to it. Day and theme options are fetched on first use
  * and kept in dayList and themeList, each headed by an unrestricted entry with an empty code.
  */
@@ -111,8 +112,9 @@
 
     private String title = "";
     /**
-     * One-based page index sent to the server. It is reset to 1 by refresh, search, a filter pick
-     * and reload, and incremented by onMore. getData also reads it to choose between replacing and
+     * One-based page index sent to the server. It is reset to 1 by refresh, search, a filter pick,
+     * reload and the reset button, and incremented by onMore. getData also reads it to choose
+     * between replacing and
      * appending rows.
      */
     private int page = 1;
@@ -153,8 +155,8 @@
      */
     private String theme = "";
     /**
-     * Search keyword sent to getData. It is changed only by the search key in onKey, not by filter
-     * picks.
+     * Search keyword sent to getData. It is changed by the search key in onKey and cleared by the
+     * reset button, not by filter picks.
      */
     private String name = "";
     /**
@@ -165,6 +167,12 @@
      * Loading dialog, created on the first loading() call and reused afterwards.
      */
     private AlertDialog alertDialog=null;
+    /**
+     * Filter button labels as the layout first shows them, put back when the filters are reset.
+     */
+    private String defaultAddressLabel = "";
+    private String defaultDayLabel = "";
+    private String defaultThemeLabel = "";
 
 
     @Override
@@ -209,6 +217,18 @@
             lineLlFilter.setVisibility(View.GONE);
         }
         includeTitleTv.setText(title);
+        // Labels are captured before any pick changes them, so a reset can restore them.
+        defaultAddressLabel = filterLineAddress.getText().toString();
+        defaultDayLabel = filterLineDay.getText().toString();
+        defaultThemeLabel = filterLineTheme.getText().toString();
+        includeTitleTvRight.setText("重置");
+        includeTitleTvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetFilters();
+            }
+        });
+        updateResetButton();
         // The adapter must exist before getData, because the success callback notifies
         // lineAdapter.
         setDataAdapter();
@@ -555,6 +575,7 @@
                         filterLineTheme.setSelected(false);
                         break;
                 }
+                updateResetButton();
                 // The new fetch combines the changed filter with all the others that are still
                 // set.
                 getData();
@@ -596,6 +617,7 @@
             // and lists everything under the current filters.
             page = 1;
             name = keyword;
+            updateResetButton();
             getData();
             Utils.disMissKeyBorad();
             return true;
@@ -611,6 +633,45 @@
         page = 1;
         getData();
     }
+    /**
+     * Clears the keyword and every filter the user can change, then fetches page 1 again. With type
+     * 1 the day count stays "1", since that filter is locked.
+     */
+    private void resetFilters() {
+        name = "";
+        lineListSearch.setText("");
+        region = "";
+        address = Config.CITY_NAME;
+        theme = "";
+        if (type != 1) {
+            days = "";
+        }
+        filterLineAddress.setText(defaultAddressLabel);
+        filterLineDay.setText(defaultDayLabel);
+        filterLineTheme.setText(defaultThemeLabel);
+        filterLineAddress.setSelected(false);
+        filterLineDay.setSelected(false);
+        filterLineTheme.setSelected(false);
+        page = 1;
+        updateResetButton();
+        getData();
+    }
+
+    /**
+     * True when the keyword or any user-chosen filter narrows the list. A day count locked by type
+     * 1 does not count.
+     */
+    private boolean hasActiveFilters() {
+        return (name != null && name.length() > 0)
+                || (theme != null && theme.length() > 0)
+                || (region != null && region.length() > 0)
+                || (type != 1 && days != null && days.length() > 0);
+    }
+
+    private void updateResetButton() {
+        includeTitleTvRight.setVisibility(hasActiveFilters() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void loading() {
         // The dialog is built once and then reshown on later calls.
